When an event's URL is opened, the code that starts the run learns nothing about how it went. A response without data, without a flow or without a URL ends in silence, exactly like a successful opening, so the caller cannot tell the user that there is nothing to see.

Let a finished run tell its caller how it ended: which of the three things was missing, or whether the URL went to the deep link manager or into a web view. A simple check for whether there was a URL at all should be possible too. Callers that ignore the answer must keep working unchanged.

Today run is declared without a return type, so it returns Unit on every path. It can end in several quite different ways: the early exits for a missing response, flow or URL, the deep link branch, and the web view branch at the bottom. On each of them it sets isOpening.element to false and returns. The flag only says that no opening is in progress any more, so it cannot serve as an answer to what happened.

The gap matters because this opening is asynchronous. The user triggers something, the request goes out, and if the response turns out to be unusable, nothing appears on the screen. The information needed to react exists inside run at that moment, since each early exit has just tested the very field that is missing, but it is lost at the bare return. A caller could at best guess by looking for a new fragment on the activity, and that guess fails for deep links, where the deep link manager decides what to show.

I considered passing a callback into the constructor, but run is already a suspend function and returns only once the work is done, so a return value is the natural channel and needs no new constructor argument. A plain Boolean would be smaller, yet it would merge the three missing pieces again, and they probably have different causes: absent data suggests a failed request, while a response with no flow or no URL suggests an event with nothing behind it. I therefore return an enum, EventUrlOpenOutcome, with the values NO_RESPONSE, NO_FLOW, NO_URL, DEEP_LINK and WEB_VIEW.

To make NO_RESPONSE and NO_FLOW distinct, the combined condition response == null || response.flow == null has to become two checks. The order stays the same: data is tested first, then flow, then url. A response that lacks both flow and URL is therefore reported as NO_FLOW, because the run stops at the first missing piece. That is worth knowing when reading the outcome, but I see no value in collecting several reasons at once.

Two examples show the difference. If result.data is null, the present code clears the flag and returns Unit, while the new code clears the flag and returns NO_RESPONSE. If the response has a flow and a URL that takes the deep link branch, the present code calls deepLinkManager.openUrl, clears the flag and returns Unit, and the new code does the same and returns DEEP_LINK. The foundUrl property is false for the first example and true for the second, so a caller that only wants to show a short message need not list the enum values itself.

I have to be careful about what DEEP_LINK promises. The call to openUrl is a statement whose result, if it has one, is not used here, so all I can honestly report is that the URL was handed over. The comment on that value says so, and foundUrl is named after the URL rather than after a visible screen. WEB_VIEW is similarly modest: it means that the WebViewFragment was added to the activity, not that its page has loaded, which matches the existing remark that the flag is cleared without waiting for the page.

The handling of isOpening stays where it is. Every path still clears the flag before it returns, so a caller that receives an outcome already finds the flag false and can start another run straight away. Exceptions keep propagating as they do now. An outcome describes a run that returned normally, and turning a thrown error into an enum value would hide faults that surface today.

For existing code the new return type is harmless. The run is started as the last expression of a lifecycleScope.launch block on the main dispatcher, and Kotlin accepts a non-Unit last expression there and drops it. That call needs no adjustment until someone wants to act on the outcome. The header comment does need to mention the returned value, because it describes how run ends.

A test should pin one case per enum value, checking both the outcome and that isOpening.element is false afterwards. The cases that deserve most attention are a response with a null flow and a non-null URL, which must give NO_FLOW, and one with a flow and a null URL, which must give NO_URL. For the three missing cases the test should also verify that neither openUrl nor addFragment is called. Finally, foundUrl should be true for exactly DEEP_LINK and WEB_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Fetches event info for a numeric pair and opens the returned URL, either through the deep link
  * manager or in a new web view fragment on the activity. run suspends until the request's LiveData
- * delivers a value, then checks the response step by step. Every return path sets the shared
- * isOpening flag back to false, including the early exits for a missing response, flow or URL.
+ * delivers a value, then checks the response step by step and returns an EventUrlOpenOutcome that
+ * tells the caller how the run ended. Every return path sets the shared isOpening flag back to
+ * false first, including the early exits for a missing response, flow or URL.
  */
 package app.base
 
@@ -23,12 +24,38 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
+/** How a run of EventUrlOpenCoroutine ended. */
+enum class EventUrlOpenOutcome {
+    /** The request delivered no data, so nothing was opened. */
+    NO_RESPONSE,
+
+    /** The response has no flow, so nothing was opened. */
+    NO_FLOW,
+
+    /** The response has a flow but no URL, so nothing was opened. */
+    NO_URL,
+
+    /** The URL was handed to the deep link manager, which decides what to show for it. */
+    DEEP_LINK,
+
+    /** A WebViewFragment for the URL was added to the activity. Its page may still be loading. */
+    WEB_VIEW;
+
+    /** True when the run got as far as a URL and passed it on, false when it ended early. */
+    val foundUrl: Boolean
+        get() = this == DEEP_LINK || this == WEB_VIEW
+}
+
 class EventUrlOpenCoroutine(
     val eventRange: Pair<*, *>,
     val isOpening: Ref.BooleanRef,
     val activity: MainActivity
 ) {
-    suspend fun run() {
+    /**
+     * Requests the event info and opens its URL. The returned outcome names the first missing piece
+     * or the way the URL was opened. isOpening is already false when the caller receives it.
+     */
+    suspend fun run(): EventUrlOpenOutcome {
         // A continuation may be resumed only once, so the source must deliver a single value here.
         val result = suspendCoroutine<Resource<*>> { continuation ->
             val first = (eventRange.first as Number).toInt()
@@ -39,16 +66,21 @@
             source.observeOnce { continuation.resume(it) }
         }
 
-        // A null data or a null flow ends the run without opening anything.
+        // Null data, a null flow or a null URL ends the run without opening anything. The first one
+        // found decides the outcome.
         val response = result.data as GetEventInfoResponse?
-        if (response == null || response.flow == null) {
+        if (response == null) {
             isOpening.element = false
-            return
+            return EventUrlOpenOutcome.NO_RESPONSE
+        }
+        if (response.flow == null) {
+            isOpening.element = false
+            return EventUrlOpenOutcome.NO_FLOW
         }
         val url = response.url
         if (url == null) {
             isOpening.element = false
-            return
+            return EventUrlOpenOutcome.NO_URL
         }
 
         // A URL without a scheme gives null here, and null counts as non-web, so it takes the deep
@@ -63,7 +95,7 @@
             val resolvedUrl = EventUrlBuilder.appendTrackingQuery(url, withParams)
             deepLinkManager.openUrl(activity, resolvedUrl)
             isOpening.element = false
-            return
+            return EventUrlOpenOutcome.DEEP_LINK
         }
 
         // http and https URLs always get the tracking query with params and open in a
@@ -79,5 +111,6 @@
         // load.
         activity.addFragment(fragment)
         isOpening.element = false
+        return EventUrlOpenOutcome.WEB_VIEW
     }
 }
